TipsView does more work than it needs to every time a badge is refreshed. When a badge is refreshed with the same count, the text is parsed as HTML again and set again, which asks for a fresh layout. Every switch to the dot or counter style also looks up its dimension resources and re-lays out the icon, even when the icon is already that size. Badges sit in the bottom bar, title bars and list items and are refreshed often. Repeating the current value, or re-applying the current size, should cost nothing. What is shown must not change.

TipsView has two methods that run on every refresh. Both redo work whose result is usually already on screen.

The busier one is `setTipsValue`. The tips manager calls it with the text for each registered view, so a refresh pushes the same digest into the same view again and again. Today each call runs `Html.fromHtml(digest)` and then `textView.setText(...)`, or `setText(null)` for an empty value. Parsing HTML builds a fresh Spanned and walks the markup. `setText` on a wrap_content TextView asks for a new layout even when the characters are the same. Through the FrameLayout, that layout request reaches the bar or row that holds the badge. A refresh that changes nothing still costs a parse and a layout pass for each badge.

The fix is to remember the last value the view was given and return early when the new one is the same. I keep it as a private `tipsValue` string. I compare the raw string, not the parsed result, because that is cheap and because the same input always parses to the same output. Null and empty both clear the text today. So I turn empty into null first, and `setTipsValue("")` followed by `setTipsValue(null)` counts as no change. The starting value is null, and a fresh TextView shows no text, so a first call with null or "" can safely skip `setText(null)`. Nothing else in the class writes to `textView`'s text, so the remembered value can't fall out of step with what is shown. `setTextColor` and `setTipsTextSize` change the look but not the text, so they don't need to clear it.

Take a value of "3" set twice. Today that is two parses, two `setText` calls and two layout requests. Afterwards the second call ends at the equality check. A change from "3" to "4" still parses and sets the text as before. A change from "4" to "" still clears it.

The other path is sizing in `setTipsType`. The type guard at the top already makes a repeated type a no-op, so the cost comes from real switches. Each switch to RED_DOT or DIGEST calls `getDimensionPixelOffset` for `R.dimen.dot_tips_size` or `R.dimen.tips_size_1`. It then writes width and height into the icon's params and always calls `updateViewLayout`, which requests a layout. The dimensions can't change for the life of the view, so I read them once in `initViews` into two fields. I also put the resize in one small helper that returns early when the params already hold that width and height. The check has to happen before the params are changed: the current code changes the params in place and only then hands them back, so comparing afterwards would always find them equal.

I first thought about skipping `Html.fromHtml` for strings that have no markup and setting them as plain text. I dropped that. `fromHtml` folds whitespace and newlines, so plain text with a line break would show differently. That would change what users see, and the task is about speed only.

I also thought about keeping the tinted dot drawable, because the RED_DOT branch loads `tips_background_1` from resources on each switch. The tint comes from the current theme colour, which can change between switches. Keeping a drawable would mean also tracking the colour, and switches are rare next to value updates. The DIGEST branch already goes through `setBackgroundResource`, and the framework short-circuits that when the id is unchanged. I leave both branches' background handling as it is.

Edge cases: the icon's params start as WRAP_CONTENT, so the first RED_DOT or DIGEST switch always resizes. If the two dimens happen to have the same value, going from one type to the other now skips the layout request, and the result looks the same. The TEXT branch doesn't touch the icon's size, so switching TEXT → DIGEST → TEXT → DIGEST resizes only once. `setTipsBackground` changes only the background, not the size, so it doesn't interfere with the size check.

The callers keep their behaviour. The cart screens set DIGEST and a key. The profile item sets TEXT and a literal value. The bottom bar creates views and sets the text colour. None of them depend on `setText` being called again with an equal value. The method comment on `setTipsValue` needs one more sentence saying that a repeated value does nothing. The class comment stays true.

A test should check these things. Two equal non-empty values leave the TextView's text object the same instance after the second call. A different value replaces it. "" after null, and null after "", both keep the text empty without another set. After RED_DOT the icon's params equal the dot dimension. After DIGEST they equal the digest dimension. Going back to RED_DOT restores the dot size, which also shows the helper still resizes when the size differs.

@@ -32,6 +32,10 @@
 	private OnSelectListener selectListener;
 	private String tipsKey;
 	private TipsType tipsType;
+	// Last value passed to setTipsValue, with empty stored as null.
+	private String tipsValue;
+	private int dotSize;
+	private int digestSize;
 
 	public TipsView(Context context) {
 		this(context, null);
@@ -60,7 +64,23 @@
 			LayoutParams.WRAP_CONTENT);
 		params2.gravity = Gravity.CENTER;
 		addView(textView, params2);
+		dotSize = getResources().getDimensionPixelOffset(R.dimen.dot_tips_size);
+		digestSize = getResources().getDimensionPixelOffset(R.dimen.tips_size_1);
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Sizes the icon to a square of the given size, asking for a new layout only when the size
+	 * actually changes.
+	 */
+	private void resizeIcon(int size) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)iconView.getLayoutParams();
+		if (layoutParams.width == size && layoutParams.height == size) {
+			return;
+		}
+		layoutParams.width = size;
+		layoutParams.height = size;
+		updateViewLayout(iconView, layoutParams);
 	}
 
 	/**
@@ -78,25 +98,17 @@
 			// chosen.
 			GradientDrawable background = (GradientDrawable)getResources().getDrawable(R.drawable.tips_background_1);
 			background.setColor(ThemeManager.getInstance().getTheme().getThemeColor());
-			int size = getResources().getDimensionPixelOffset(R.dimen.dot_tips_size);
-			FrameLayout.LayoutParams itemLayoutParams = (FrameLayout.LayoutParams)iconView.getLayoutParams();
-			itemLayoutParams.width = size;
-			itemLayoutParams.height = size;
-			updateViewLayout(iconView, itemLayoutParams);
+			resizeIcon(dotSize);
 			UiUtils.setBackgroundCompat(iconView, background);
 			iconView.setVisibility(VISIBLE);
 			textView.setVisibility(GONE);
 		} else if (tipsType == TipsType.DIGEST) {
-			int size2 = getResources().getDimensionPixelOffset(R.dimen.tips_size_1);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)iconView.getLayoutParams();
-			layoutParams.width = size2;
-			layoutParams.height = size2;
 			// The circle is set from the resource and then tinted through the view's own
 			// background, with the text shown over it.
 			iconView.setBackgroundResource(R.drawable.tips_background_1);
 			GradientDrawable background = (GradientDrawable)iconView.getBackground();
 			background.setColor(ThemeManager.getInstance().getTheme().getThemeColor());
-			updateViewLayout(iconView, layoutParams);
+			resizeIcon(digestSize);
 			iconView.setVisibility(VISIBLE);
 			textView.setVisibility(VISIBLE);
 		} else if (tipsType == TipsType.TEXT) {
@@ -118,10 +130,18 @@
 	}
 
 	/**
-	 * The value is parsed as HTML, and null or empty clears the text.
+	 * The value is parsed as HTML, and null or empty clears the text. Repeating the current value
+	 * does nothing, so the text is neither parsed nor laid out again.
 	 */
 	public void setTipsValue(String digest) {
-		if (!TextUtils.isEmpty(digest)) {
+		if (TextUtils.isEmpty(digest)) {
+			digest = null;
+		}
+		if (TextUtils.equals(digest, tipsValue)) {
+			return;
+		}
+		tipsValue = digest;
+		if (digest != null) {
 			textView.setText(Html.fromHtml(digest));
 		} else {
 			textView.setText(null);
